Tapping Save on the refund screen sends the refund request straight away. The only check is that the amount looks like a number. A slip such as an extra digit or a misplaced decimal separator therefore goes to the refund service at once, and nothing on screen lets the user review the order, amount and notes first. Since this moves money back to a customer, Save should first show the order, the typed amount and the notes, and send nothing until the user explicitly confirms. Cancelling should leave the form as it was, ready to edit.

Right now `saveButtonPress` does two things in one step. It checks the amount text with `TextUtils.isEmpty` and `AppGlobal.isDouble`, showing "请输入有效的退款金额" if either check fails. Otherwise it locks `amountEdit`, `notesEdit` and `saveButton`, changes the button text to "保存中...", and builds a `ServiceAdapter` request to "create_order_details_refund/create_refund". That request carries the shop id, `orderItem.getOrderId()`, the amount parsed by `AppGlobal.getDoubleFromLocalizedString(..., 2)` and the notes. There is no step between a valid-looking number and a real refund.

Here is what that means in practice. A user who wants to refund 15 but types "150" and taps Save sends a refund_amount of 150 straight away. The server answers "-3" only when the total goes over the order amount. Any other wrong but allowed value goes through and comes back as a new `OrderRefundItem` with a positive id. The activity then finishes with RESULT_OK, and the user never got a chance to look at the figure.

What I want is a confirmation step inside this screen. After validation passes, Save opens a dialog that shows the order id, the amount as typed and the notes, with a cancel button and a confirm button. Only confirm leads to the existing locking and request code. Cancel closes the dialog and touches nothing, so the fields are still enabled and still hold what the user typed.

The obvious route would be to move the whole request block into a separate method that the dialog calls. That would re-indent forty-odd lines of a callback that already works, just to change who calls it. The Save button is also probably wired to `saveButtonPress` from the layout, so that method has to stay the entry point with the same signature anyway. I'd rather leave the request block exactly where it is and put one more branch in front of it.

The branch depends on a boolean field, `refundConfirmed`. When it is false, `saveButtonPress` goes into a new `else if (!refundConfirmed)` branch after validation and calls `showRefundConfirmation()`. Otherwise the existing `else` runs unchanged. The dialog's positive listener sets `refundConfirmed = true`, calls `saveButtonPress(saveButton)`, and sets the flag back to false straight after. So the flag is true only for that one synchronous call. The validation runs again on the confirmed pass. If it somehow failed there, the flag would still be cleared, and the next tap could not skip the dialog. A failed request, a "-2" or a "-3" answer also leaves the flag false, so every new Save asks again.

The dialog shows the amount text as the user typed it, with the locale's decimal separator, and not the value from `getDoubleFromLocalizedString`. The typed text is what the user recognises. Showing a raw double could bring in formatting the user never typed. Because the dialog is modal, the text the confirmed pass reads from `amountEdit` is the same text the dialog just showed. The notes are trimmed for display, and an empty note shows as "无" so that line never looks broken. The request itself still sends `notesEdit.getText().toString()` unchanged, so what the server gets does not change. The order id comes from `orderItem.getOrderId()`, the same call the request already makes. Appending it to a `StringBuilder` works whatever type it returns.

I use `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` and the dialog then follows the app theme. `DialogInterface` is needed for the click listener. Both are new imports. The listener is an anonymous class, like the `ServiceAdapter.Listener` in the same file. The dialog is kept in a field, `confirmDialog`, for two reasons. `showRefundConfirmation` returns early if a dialog is already showing, so a fast double tap cannot stack two dialogs. And a new `onDestroy` can dismiss a dialog that is still showing, so it does not leak its window when the activity goes away, for example on rotation. On recreation the dialog is simply gone, and the user taps Save again. That is acceptable, since nothing was sent.

Several things stay as they are. The validation message, the locking, the "保存中..." text, the request parameters and their order, the handling of positive ids, "-2", "-3" and exceptions, and the re-enabling at the end of the callback are all kept. The comment saying that an empty or non-numeric amount stops the request before any input is locked is still true, because it now stops the dialog too. The comment about the callback re-enabling inputs on every branch is also still accurate. The result extra "orderRefundItem" and RESULT_OK are unchanged, so the screen that starts this activity gets the same result as before.

One caller will notice the difference. The test that reaches this activity through `next(refunds, CreateOrderDetailsRefundActivity.class)` probably taps Save and expects a request or a result. After this change the first tap only opens the dialog, so the test has to press the dialog's positive button before it checks for the request. That change follows directly from what is being asked for.

A test should pin down the following. With a valid amount such as "150", tapping Save sends no request, leaves all three views enabled and shows a dialog whose message contains "退款金额：150". Pressing "取消" sends nothing and leaves the fields editable. Pressing "确认退款" sends exactly one request with refund_amount parsed from "150", and the views are locked while it runs. After a "-3" response, the next tap on Save shows the dialog again and does not send. An empty or non-numeric amount still shows "请输入有效的退款金额" and no dialog.

As a second example, take an empty notes field and the amount "12" followed by the local decimal separator and "5". Today, one tap sends the request at once. With the new lines, the dialog first shows the order id, "退款金额：" followed by that same text, "备注：无" and the closing question. The request goes out, with the same parameters as today, only after the confirm button is pressed.

@@ -7,6 +7,7 @@
 package com.cyvefen.android.activity.order;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvefen.android.AppGlobal;
@@ -34,6 +36,13 @@
     private Button saveButton;
 
     private OrderItem orderItem;
+
+    // The refund confirmation dialog, kept so that it is not shown twice and can be dismissed
+    // when the activity goes away.
+    private AlertDialog confirmDialog;
+
+    // True only while the confirm button of the dialog is passing the save on to the request.
+    private boolean refundConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,27 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
+        super.onDestroy();
+    }
+
     public void saveButtonPress(View view) {
         // Both an empty field and text that AppGlobal.isDouble rejects stop the request before any
         // input is locked.
         if(TextUtils.isEmpty(amountEdit.getText().toString()) || !AppGlobal.isDouble(amountEdit.getText().toString())) {
             Toast.makeText(getApplicationContext(), "请输入有效的退款金额", Toast.LENGTH_LONG).show();
+        }
+        else if (!refundConfirmed) {
+            // A refund moves money back to the customer, so nothing is sent until the user has
+            // checked the order, amount and notes in the confirmation dialog.
+            showRefundConfirmation();
         }
         else {
             // Locking the fields and the button blocks a second submission, and keeps the amount
@@ -122,4 +147,38 @@
                     new Pair<Object, Object>("notes", notesEdit.getText().toString()));
         }
     }
+
+    private void showRefundConfirmation() {
+        // A quick second tap on the button must not stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The amount is shown as typed, with the local decimal point, so the user sees the
+        // same text that is parsed when the request is built.
+        String amountText = amountEdit.getText().toString();
+        String notesText = notesEdit.getText().toString().trim();
+
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(orderItem.getOrderId());
+        message.append("\n退款金额：").append(amountText);
+        message.append("\n备注：").append(TextUtils.isEmpty(notesText) ? "无" : notesText);
+        message.append("\n\n确定要提交这笔退款吗？");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Going back through saveButtonPress checks the amount once more. The
+                        // flag is cleared straight after, so every later save asks again.
+                        refundConfirmed = true;
+                        saveButtonPress(saveButton);
+                        refundConfirmed = false;
+                    }
+                })
+                .show();
+    }
 }
